When several movies are watched one after another, the graph choice jumps back every time to whatever graph the new movie's header names. Someone comparing, say, the temperature curves or the concentration profiles of a series of runs has to pick the same entry again after every load. The graph area should offer a small option that, when switched on, opens the next movie on the graph that was last chosen, as long as that movie offers the same entry. When the entry is missing, or the option is off, the header's graph should still be used as it is today.

Today setGraphControls rebuilds the combo from scratch on every load. It clears the items, walks the movie's parameter names to add one "... vs. Time" entry per quantity, then adds the four concentration entries and "No Graph". Only after that does it pick the entry to show. That pick depends only on graphNumber from the header. A number below m goes through itemOfParam, a number from m to m + 4 goes to concItem plus the offset, and anything else falls back to index 0. What the user chose in the previous movie plays no part at all, so every new movie overrides it.

The wish is a user-facing switch, so it needs a control. The panel uses a null layout and gives the combo the whole top strip, 250 pixels wide and 22 high, with the graph starting at y = 25. I will narrow the combo to 196 pixels and place a small check box labelled "Keep" at x = 198, 52 pixels wide, in the same strip. It gets the combo's font and label colour, a white background to match the panel, and a tool tip that explains it. Like the combo, it is built once, inside the graphChoice == null block, and lives as long as the panel. Its state therefore carries over from one movie to the next without any extra work.

Next, the panel has to remember what was last chosen. The combo index is useless for this, because the same index means different graphs in movies with different parameter lists. The concentration entries start at concItem, and concItem depends on m and on whether the kinetic pair was folded into one entry. The entry text is what stays meaningful across movies: "Temperature vs. Time" or "Concentration vs. Y axis" means the same quantity in any file. So I keep a String lastChoice.

lastChoice is written in two places. The first is itemStateChanged, after the filling and deselect guard, from e.getItem(). That records genuine user selections and none of the events that code-driven changes fire while filling is true. The second is the end of setGraphControls, after setSelectedIndex, from the item actually selected. That way the remembered entry is always the one on screen, even if the user never touches the combo. clear() removes the items when a non-movie file is opened, but it leaves lastChoice alone. A real movie opened after that can still return to the earlier graph, and I note this in clear()'s comment.

The lookup is a small helper, findItem, which returns the first combo index whose text equals the given string, or -1. Once the header-based item is computed, if the box is ticked and lastChoice is not null, a match from findItem replaces item. A miss leaves the header's item untouched. This keeps the header as the default and makes "keep" a preference that only applies when it can be honoured.

I could instead skip the header whenever the box is ticked and fall back to index 0 on a miss. That would be worse, because a movie whose header names its own meaningful graph would then open on an arbitrary first entry. I could also remember the parameter name rather than the combo text. But the combo text already merges the kinetic pair and covers the concentration and "No Graph" entries, which have no parameter name, so matching on the text is simpler and covers every entry.

Take an example with m = 5, no kinetic pair, and graphNumber 2. The selection is itemOfParam[2], whether the box is ticked or not, if nothing was chosen before. Now suppose the user then picks "Concentration vs. Y axis" and loads a movie with m = 3, no kinetic pair, and graphNumber 0. concItem there is 3. Today item becomes itemOfParam[0] = 0, the first time graph. With the box ticked, findItem("Concentration vs. Y axis") returns concItem + 1 = 4, so item is 4. selectGraph then passes Graph.CONC_X + 1 to the graph. With the box unticked, the result is 0, exactly as before.

Here is a second example. The remembered text is "Pressure vs. Time" and the new movie has no such parameter. findItem returns -1, the header's choice stands, and lastChoice becomes that header entry. The setting follows what is actually shown, which I think is the least surprising behaviour.

The text is not unique in one case. "Kinetic Energies vs. Time" is added for an unpaired G and again for an unpaired B, so two entries can share it. findItem takes the first. A user who last looked at the B-only entry may land on the G entry in the next movie. That is an acceptable approximation for a convenience option. Names that are genuinely equal in the parameter list would collide in the same way, but that case is odd anyway.

Nothing that MovieViewer relies on changes. The constructor, setGraphControls(boolean), clear() and the graph field keep their signatures. The graph's bounds at 0, 25, 250, 225 stay as they are. selectGraph and the filling guard work as before. The only visible differences are the narrower combo with the check box beside it, and, when the box is ticked, the choice of entry on load. The file's header comment says the filling flag mutes the listener. I will extend it to mention that the last chosen entry is remembered by its text and reused when the box is ticked. The javax.swing.JCheckBox import has to be added.

A test should load a movie, select a concentration entry, tick the box and load a second movie with a different m. The selected index should be the second movie's concItem plus the same offset. A second case should check that with the box unticked the index is still the header's. A third should check that a remembered entry the new movie lacks leaves the header's choice in place and updates lastChoice to it. It is also worth checking that clear() between two movies keeps the remembered entry.

@@ -4,7 +4,9 @@
  * whose positions match the combo indices below concItem; the entries from concItem on map onto
  * Graph's concentration types by offset. While the names are read, the shared Parameters learns
  * where the paired kinetic energies and the potential energy sit. The filling flag mutes the
- * combo's listener while the code itself changes the items.
+ * combo's listener while the code itself changes the items. The text of the last chosen entry is
+ * remembered; when the "Keep" box is ticked, the next movie opens on an entry with the same text
+ * instead of the header's graph, if it has one.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -13,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -32,6 +35,15 @@
      * from half-built vectors.
      */
     boolean filling;
+    /**
+     * When ticked, setGraphControls prefers the entry whose text equals lastChoice over the
+     * header's graph number.
+     */
+    JCheckBox keepChoice;
+    /**
+     * Text of the entry last shown, set by user selections and by setGraphControls.
+     */
+    String lastChoice;
 
     /**
      * Each element is an int[] of rows; itemLegends holds a String[] at the same index.
@@ -62,9 +74,17 @@
 	    graphChoice.setFont(new Font("SansSerif", Font.PLAIN, 10));
 	    graphChoice.setForeground(Const.LABEL_COLOR);
 	    graphChoice.setBorder(BorderFactory.createRaisedBevelBorder());
-	    graphChoice.setBounds(0, 0, 250, 22);
+	    graphChoice.setBounds(0, 0, 196, 22);
 	    graphChoice.addItemListener(this);
 	    add(graphChoice);
+	    // Ticking the box makes the next movie open on the same graph, when it offers one.
+	    keepChoice = new JCheckBox("Keep");
+	    keepChoice.setFont(new Font("SansSerif", Font.PLAIN, 10));
+	    keepChoice.setForeground(Const.LABEL_COLOR);
+	    keepChoice.setBackground(Color.white);
+	    keepChoice.setToolTipText("Keep the chosen graph when another movie is loaded");
+	    keepChoice.setBounds(198, 0, 52, 22);
+	    add(keepChoice);
 	    revalidate();
 	}
 	// removeAllItems, addItem and setSelectedIndex can fire selection events, which filling
@@ -133,7 +153,14 @@
 	// outside 0..m+4 falls back to the first entry.
 	if(graphNumber >= 0 && graphNumber < m) item = itemOfParam[graphNumber];
 	else if(graphNumber >= m && graphNumber <= m + 4) item = concItem + graphNumber - m;
+	// With "Keep" ticked, an entry matching the last chosen text wins over the header's graph;
+	// without a match the header's choice stands.
+	if(keepChoice.isSelected() && lastChoice != null) {
+	    int kept = findItem(lastChoice);
+	    if(kept != -1) item = kept;
+	}
 	graphChoice.setSelectedIndex(item);
+	lastChoice = (String)graphChoice.getItemAt(item);
 	filling = false;
 
 	graph.clear(false);
@@ -143,6 +170,14 @@
     void addItemData(int[] rows, String[] legends) {
 	itemRows.add(rows);
 	itemLegends.add(legends);
+    }
+
+    // returns the first combo index whose text is s, or -1 when there is none; of two entries
+    // with the same text, such as unpaired kinetic energies, the first is taken
+    int findItem(String s) {
+	for(int i=0;i<graphChoice.getItemCount();i++)
+	    if(s.equals(graphChoice.getItemAt(i))) return i;
+	return -1;
     }
 
     // gives the graph the chosen item's kind and draws it
@@ -157,7 +192,8 @@
 
     // blanks the graph (the file was not a movie)
     void clear() {
-	// The combo exists only after the first setGraphControls.
+	// The combo exists only after the first setGraphControls. lastChoice is kept, so a movie
+	// loaded after this can still return to the remembered graph.
 	if(graphChoice != null) {
 	    filling = true;
 	    graphChoice.removeAllItems();
@@ -170,6 +206,7 @@
     public void itemStateChanged(ItemEvent e) {
 	// A change fires a deselect and a select event; only the select redraws.
 	if(filling || e.getStateChange() != ItemEvent.SELECTED) return;
+	lastChoice = (String)e.getItem();
 	selectGraph();
     }
 }
